If a periodic update of a performance indicator fails even once, its automatic updates end for good and nobody is told, so the running time shown goes stale. A single failure should be reported, naming the indicator and the time at stake, and later updates should carry on.

Task.run works out the elapsed span, moves startTime to now and then calls setValue with nothing around it. The scheduler treats an exception that leaves a periodic task as the end of that task: it keeps the exception inside the ScheduledFuture and runs nothing more. Nothing in run reports it. The future also stays non-null, and by the comment on the field that means the task still counts as scheduled, so calling start again probably does not revive it. The value then only moves when something else folds the time in, such as the calculate call in BBasicKPIs.

Take startTime 1000, a clock at 31000 and a setValue that throws. Today startTime becomes 31000, the exception escapes and no run follows. With the failure caught, startTime is still 31000, but a warning goes out saying that the periodic update of 'PIBh_xf' failed and up to 30000 ms may be missing. A run at 61000 then adds its own 30000 ms. When setValue succeeds, both versions add the same 30000.

I considered putting startTime back after a failure so the span could be retried. But run cannot tell whether setValue threw before or after storing the new value, so a retry could count the span twice. Restoring it could also overwrite the -1 that a concurrent stop has written. I prefer to give the amount in doubt, hence "up to" in the message. I catch RuntimeException only: an Error such as memory exhaustion should not be papered over every period. Catching it in run rather than in calculate leaves direct callers of calculate with the exceptions they get now.

The class comment says the task works exactly as calculate does, so it needs to mention this one difference. A test should make setValue fail once, run the task twice, and check that the first run throws nothing and logs a warning with the exception attached, and that the second run adds only its own span.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -211,6 +213,8 @@
   // Private data members
   /////////////////////////////////////////////////
   
+  private static final Logger LOG = Logger.getLogger(BPerformanceIndicator.class.getName());
+
   private ScheduledExecutorService executorService;
   // A non-null future means the periodic task is scheduled; start and stop both test it, so
   // repeated calls neither double-schedule nor double-cancel.
@@ -302,7 +306,8 @@
   }
 
   // Periodic job on the scheduler thread. It folds elapsed time into the value exactly as
-  // calculate does, using the outer instance's startTime.
+  // calculate does, using the outer instance's startTime. Unlike calculate, it logs a failure
+  // instead of throwing it, because the scheduler silently drops a periodic task that throws.
   class Task implements Runnable {
 
     public Task() {
@@ -314,7 +319,14 @@
       if (startTime != -1) {
         final long currentTime = (System.currentTimeMillis() - startTime);
         startTime = System.currentTimeMillis();
-        setValue((getValue() + currentTime));
+        try {
+          setValue((getValue() + currentTime));
+        } catch (RuntimeException e) {
+          // startTime is not moved back: the value may already have been stored when the
+          // exception was thrown, and a retry would then count the same span twice.
+          LOG.log(Level.WARNING, "Periodic update of '" + getTypeName() + "' failed; up to "
+              + currentTime + " ms may be missing from its value", e);
+        }
       }
     }
   }
